Tapping a card in a flashcard tab refreshes the whole list, even though one tap affects a single card. In a filtered tab the card simply vanishes and the rows below jump up, so it is hard to see what the tap did. After a tap, only the rows that really differ should be updated: a card that leaves the tab should be animated out, a card that stays should get its new tick in place, and all other rows should be left alone. Further taps on a row that is already leaving must not toggle its card again. The first display of each tab stays as it is.

Today the click listener in `onBindViewHolder` calls `listener.onStatusChange(card.id)`, replaces `cards` with a new `getData(tab)` result and ends with `notifyDataSetChanged()`. That last call tells the RecyclerView that everything it knew is invalid. It cannot work out which row left, so it rebinds all visible rows and runs no removal or move animation. The comment beside the call gives the reason for it: the new list may be shorter or in a different order. That is a good reason not to notify a single fixed position, but it does not force a full refresh.

The fragment has what it needs to do better, because it holds the list before the toggle and receives the list after it. `DiffUtil` belongs to the recyclerview library that the file already imports, and it turns two lists into removals, insertions, moves and changes. Calling `notifyItemRemoved` or `notifyItemChanged` by hand would mean guessing from the tab whether the card stays, and that decision belongs to the host's filter. Comparing the two results respects whatever the host returns, including a different order.

The trap is comparing `Flashcard` objects directly. The host may well return the same instances with `isFlipped` updated, or even the same `ArrayList`; I would have to check the host to know. In that case the "old" list would already hold the new state, the comparison would find no difference, and the tick would never appear. I therefore take a snapshot of what each row shows: the card's id, its text and whether it is learned. `loadRows()` makes that copy on every fetch, so the rows before the toggle cannot change underneath the comparison. A small private data class also gives me the equality I need without relying on how `Flashcard` defines its own.

Take a ToLearn tab with cards 1, 2 and 3, all not learned, and a tap on card 2. Assuming the host's filter drops learned cards, `getData` then returns cards 1 and 3. With the present lines the adapter announces a change of the whole data set, and rows 1 and 3 are bound again although nothing about them differs. With the new lines the comparison yields one removal at position 1. Row 2 animates out, row 3 slides up, and neither remaining row needs a new binding.

Now take the All tab with the same three cards and the same tap, and assume that all three come back in the same order. The ids match pairwise, and only the second row differs, with `learned` going from false to true. The new lines produce a single change at position 1, where the present lines again refresh everything. By default the item animator handles a changed row by cross-fading two view holders, which would make the tick flicker. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder. The content of the payload does not matter, so `Unit` is enough: the base `onBindViewHolder` overload with payloads delegates to the ordinary one, which sets the text and the tick in full.

Animating a removal creates one new problem. While a row fades out, its view is still attached and can still receive a tap, and its click listener still knows the card's id. A quick double tap in the ToLearn tab could therefore mark the card learned and then immediately undo it, with the card leaving and coming back. The listener must ignore such a tap. `holder.adapterPosition` is `RecyclerView.NO_POSITION` once the item has been removed from the adapter, so checking it before calling the host is sufficient. A row that stays in the tab keeps a valid position and can be toggled again as before.

Rows that are not rebound keep the click listener from their earlier binding, so I have to be sure that it does not go stale. It captures the snapshot, of which it uses only the id, and the holder, whose position is looked up at the time of the tap. No list index is captured, so a row that has slid up still toggles its own card.

The order inside the update matters. The comparison has to read the old rows, then `rows` has to be replaced, and only then may the result be dispatched, because the RecyclerView expects `getItemCount()` to agree with the notifications it has received. The comparison runs on the main thread. One toggle normally leaves the two lists almost identical, which is the cheap case for `DiffUtil`, so I see no need for a background thread here.

The rest is small. `onViewCreated` still fetches once and sets a new adapter, now through the same snapshot, and the fallback from `title` to `question` moves into that snapshot unchanged. FlashcardDeckDetailsFragment implements `OnStatusChangeListener` and creates the three tabs through `newInstance`, and neither of those needs to change. The header comment says that the list is redrawn after every toggle, which would become false, so it has to be corrected.

A test should use a fake host and register an `AdapterDataObserver` on the adapter. For the ToLearn example it should expect exactly one removal at position 1, and for the All example exactly one change at position 1. The All case should be run with a host that mutates and returns the same `Flashcard` objects, because that is the case a naive comparison gets wrong. A further case should tap a removed row a second time and expect `onStatusChange` to have been called only once. Removing the last card of a tab should leave an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * A tab fragment whose whole view is a vertical RecyclerView of CheckedTextView rows. The parent
  * fragment must implement OnStatusChangeListener: it supplies the cards for this fragment's
- * FlashcardTab and performs each toggle. After every toggle the list is fetched again and redrawn.
+ * FlashcardTab and performs each toggle. After every toggle the list is fetched again, and only the
+ * rows that differ from the ones shown before are updated.
  * The tab travels in the arguments as its ordinal.
  */
 package app.flashcard.display
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckedTextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.course.model.Flashcard
@@ -36,7 +38,13 @@
         get() = parentFragment as OnStatusChangeListener
 
     private lateinit var tab: FlashcardTab
-    private var cards = ArrayList<Flashcard>()
+    private var rows = emptyList<CardRow>()
+
+    /**
+     * What one row shows of its card. It is a copy, so a host that changes its Flashcard objects in
+     * place does not alter the rows that the next list is compared with.
+     */
+    private data class CardRow(val id: Int, val text: CharSequence?, val learned: Boolean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
@@ -47,13 +55,17 @@
         // Needs the arguments set by newInstance, and missing arguments throw. The stored ordinal
         // indexes FlashcardTab.values().
         tab = FlashcardTab.values()[arguments!!.getInt(EXTRA_TAB)]
-        cards = listener.getData(tab)
+        rows = loadRows()
         (view as RecyclerView).adapter = CardAdapter()
     }
 
+    /** Fetches the tab's cards from the host. Rows without a title show the card's question. */
+    private fun loadRows(): List<CardRow> =
+        listener.getData(tab).map { CardRow(it.id, it.title ?: it.question, it.isFlipped) }
+
     inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount() = cards.size
+        override fun getItemCount() = rows.size
 
         /**
          * The platform multiple-choice row is itself a CheckedTextView, which the cast in
@@ -65,18 +77,40 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val card = cards[position]
+            val card = rows[position]
             val row = holder.itemView as CheckedTextView
-            // Rows without a title show the card's question.
-            row.text = card.title ?: card.question
-            row.isChecked = card.isFlipped
+            row.text = card.text
+            row.isChecked = card.learned
             row.setOnClickListener {
-                listener.onStatusChange(card.id)
-                // The tab's filter may no longer hold the card.
-                cards = listener.getData(tab)
-                // A full refresh, since the new list may be shorter or in a different order.
-                notifyDataSetChanged()
+                // A row that is animating out can still be tapped, but its card has left the tab.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onStatusChange(card.id)
+                    // The tab's filter may no longer hold the card.
+                    showRows(loadRows())
+                }
             }
+        }
+
+        /** Replaces the rows and reports only those that were removed, added, moved or changed. */
+        private fun showRows(newRows: List<CardRow>) {
+            val oldRows = rows
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+                // Any payload makes the animator keep the row's view, so the tick does not flicker.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            // The item count must match the new list before the view hears of the changes.
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
         }
     }
 
